The code that turns the combined account data into charts is hard to read and to extend. It sits inline as one long block in the middle of the chart subscription, every chart type is spelled out twice, and series that only one chart needs go through the same deferral as shared ones. The user subscription also takes a detour to register itself. Please simplify this so that the subscriptions read as plain wiring and a new chart type only has to say which series it shows. The charts, their order, when they refresh and the failure on an unhandled type must stay the same.

The combiner handed to the chart stream does three jobs in one inline lambda. It declares the data series, it decides which series belongs to which chart type, and it assembles the list that showCharts receives. All of that sits between the last source, skillsXpChangesUseCase.observeChangesToShow(), and the observeOn call that follows. To see that the subscription is simply four sources, a main thread hop and a view call, I have to skip over the whole block.

The switch carries the most obvious repetition. Each of its eight cases returns a new ProfileChartData whose first argument is the same constant that the case label has just matched. The type in hand already is that constant, so naming it again adds nothing. It also leaves room for a slip: a case copied from its neighbour with only the label changed would compile and put the wrong type on the chart.

The second awkwardness is the Lazy wrapping. There are eight Lazy values, but they do not all earn their place. positiveTaskData and negativeTaskData are each read by their own chart type and by TASK_EXECUTIONS_BALANCE. positiveGoldData is read by GOLD_POSITIVE and GOLD_BALANCE, and negativeGoldDataWithRewardClaims by GOLD_NEGATIVE and GOLD_BALANCE. Those four have two readers, so a Lazy prevents a second computation when both types are listed.

The other four have one reader each. xpBalanceData is used only in the XP_BALANCE case and skillsXpData only in SKILLS_XP_BALANCE, while negativeGoldData and rewardClaimData are used only inside the lambda of negativeGoldDataWithRewardClaims. The code around each single read is itself entered only on demand, either because the switch reaches that case or because the outer Lazy is evaluated. Deferring them again changes nothing about when they run, and it hides which series are really shared.

I therefore move the work into a private method, buildCharts, which takes the four values that the lambda takes today and returns the list of charts. The subscription passes this::buildCharts as the combiner. The parameter types are copied from the lambda, so the method fits the same slot. The reference captures the presenter, and so does the lambda already, since it reads daysToShow and chartTypes; nothing new is kept alive.

Inside buildCharts only the four shared series stay lazy. The negative gold series and the reward claim series become direct arguments of addSeries within the one Lazy that needs them, in the same order as before. The XP change series and the skills series are computed in their own cases. A comment states the rule, so whoever adds a chart can tell whether a new series deserves a Lazy: it does when two types read it.

For the type mapping I let the switch return just the series and construct ProfileChartData in a single place with the type from the stream. The switch lives in a local Function from StatisticsChartType to the date map, because it needs three of the four inputs and the four lazies. A separate method would have to accept all of those as parameters, which is worse than what is there now. A plain loop with an assigned variable would need a break in every case. The Function costs one import from the standard library and keeps each case down to its label and a return.

I considered dropping Lazy altogether, since the current chartTypes holds only TASK_EXECUTIONS_BALANCE and XP_BALANCE and nothing is shared between those two. That would quietly make the cost grow as soon as someone lists the single-series types next to the balances. A map from type to supplier, built up front, would also work, but it would lose the switch's familiar shape along with the explicit default branch. Keeping the switch is the smaller and safer step.

Take the present list as a first example. Today one emission creates eight Lazy objects and evaluates three of them: the two task execution series and xpBalanceData. The result is a list of two charts, TASK_EXECUTIONS_BALANCE first and XP_BALANCE second. With buildCharts the same emission creates four Lazy objects, evaluates the two task execution ones, and calls getXpChangeFromTaskExecutions directly in the XP_BALANCE case. Every series builder that ran still runs once, with the same arguments, and the two charts come out in the same order.

As a second example, suppose chartTypes held GOLD_POSITIVE, GOLD_NEGATIVE and GOLD_BALANCE. Today getGoldSeriesFromTaskExecutions runs once with true and once with false, getRewardGoldChangeSeries runs once, and addSeries runs once, because the balance reuses what the first two charts computed. The new method gives the same counts, since exactly those two results are still held lazily. Without any Lazy, each of those calls would happen twice.

One corner does differ in principle. If a type such as XP_BALANCE were listed twice, its series would now be computed twice per emission, where today the second read hits the Lazy. The current list has no repeats, and a screen showing the same chart twice makes little sense, so I accept that. An unhandled type still reaches the default branch and throws NoWhenBranchMatchedException while the list is being collected, which makes the combined stream fail just as it does today.

The user subscription gets a smaller tidy-up for the same reason. It stores the result of subscribe in a local variable, then passes it to SubscriptionKt.addTo together with getSubscriptions(). Handing the subscription straight to the container's add does the same registration after the same subscribe call, and addTo's return value is not used here anyway. The method becomes one chain ending in showUser, and the imports of Subscription and SubscriptionKt have no remaining use in this class.

One comment would become false if I left it alone. The text above chartTypes explains that unneeded series are never computed because their Lazy stays unevaluated, which no longer covers the series computed directly in a case. I reword it to say that buildCharts computes a series only when an entry asks for it. The notes on the gold balance, the inventory XP and the default branch remain true, so they travel with their cases.

On typing, the Function's result must be a Map of LocalDate to Double. The lazies and addSeries already deliver that type here; subtractSeries probably does too, since its result goes into the same constructor argument, and the compiler will settle it. A test should feed one value from each of the four sources and check that the view receives TASK_EXECUTIONS_BALANCE and then XP_BALANCE, with the XP chart combining the task series and the inventory map. A second emission from any one source should produce a fresh list. It is also worth checking that showUser still fires and that its subscription ends when the container is unsubscribed.

@@ -32,12 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.lang.kotlin.SubscriptionKt;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -57,8 +56,8 @@
     private final StatisticsRepository statisticsUseCase;
     /**
      * Charts to build, in display order: the list passed to showCharts follows this order, and a
-     * series needed only by other chart types is never computed because its Lazy stays
-     * unevaluated.
+     * series needed only by other chart types is never computed because buildCharts computes a
+     * series only when an entry asks for it.
      */
     private final List<StatisticsChartType> chartTypes = CollectionsKt.listOf(new StatisticsChartType[]{StatisticsChartType.TASK_EXECUTIONS_BALANCE, StatisticsChartType.XP_BALANCE});
 
@@ -79,12 +78,9 @@
      * container alongside the chart and statistics ones.
      */
     private void subscribeUser() {
-        Subscription subscription = userUseCase.observeUser()
+        getSubscriptions().add(userUseCase.observeUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    getView().showUser(user);
-                });
-        SubscriptionKt.addTo(subscription, getSubscriptions());
+                .subscribe(user -> getView().showUser(user)));
     }
 
     private void subscribeChartData() {
@@ -96,65 +92,7 @@
                         rewardClaimsUseCase.observeHistoryFromStart(),
                         inventoryUseCase.observeDailyXp(),
                         skillsXpChangesUseCase.observeChangesToShow(),
-                        (List<TaskExecution> executions, List<RewardHistoryItem> rewardClaims, Map<LocalDate, Double> inventoryItemsXpData, List<SkillChange> skillsXpChanges) -> {
-                            // Each series is wrapped in a Lazy, so it is computed at most once per
-                            // emission and only if a chart type asks for it; with the current
-                            // chartTypes only the two task-execution series and xpBalanceData are
-                            // evaluated.
-                            final Lazy<Map<LocalDate, Double>> positiveTaskData = LazyKt.lazy(() -> DateSeriesKt.getDoubleSeriesFromTaskExecutions(executions, 1, daysToShow));
-                            // Differs from positiveTaskData only in the second argument passed to
-                            // the same series builder.
-                            final Lazy<Map<LocalDate, Double>> negativeTaskData = LazyKt.lazy(() -> DateSeriesKt.getDoubleSeriesFromTaskExecutions(executions, 2, daysToShow));
-                            final Lazy<Map<LocalDate, Double>> xpBalanceData = LazyKt.lazy(() -> DateSeriesKt.getXpChangeFromTaskExecutions(executions, daysToShow));
-                            final Lazy<Map<LocalDate, Double>> positiveGoldData = LazyKt.lazy(() -> DateSeriesKt.getGoldSeriesFromTaskExecutions(executions, true, daysToShow));
-                            final Lazy<Map<LocalDate, Double>> negativeGoldData = LazyKt.lazy(() -> DateSeriesKt.getGoldSeriesFromTaskExecutions(executions, false, daysToShow));
-                            final Lazy<Map<LocalDate, Double>> rewardClaimData = LazyKt.lazy(() -> DateSeriesKt.getRewardGoldChangeSeries(rewardClaims, daysToShow));
-                            // Adds the reward-claim series to the negative gold series date by
-                            // date; reading it forces both underlying lazies, and GOLD_NEGATIVE
-                            // and GOLD_BALANCE share this single result.
-                            final Lazy<Map<LocalDate, Double>> negativeGoldDataWithRewardClaims = LazyKt.lazy(() -> DateSeriesKt.addSeries(negativeGoldData.getValue(), rewardClaimData.getValue()));
-                            final Lazy<Map<LocalDate, Double>> skillsXpData = LazyKt.lazy(() -> DateSeriesKt.getSkillsXpChangeSeries(skillsXpChanges, daysToShow));
-
-                            // The list collected here, in chartTypes order, is what the combiner
-                            // emits to showCharts.
-                            return chartTypes.stream()
-                                .map(type -> {
-                                    switch (type) {
-                                        case GOLD_POSITIVE:
-                                            return new ProfileChartData(StatisticsChartType.GOLD_POSITIVE, positiveGoldData.getValue());
-                                        case GOLD_NEGATIVE:
-                                            return new ProfileChartData(StatisticsChartType.GOLD_NEGATIVE, negativeGoldDataWithRewardClaims.getValue());
-                                        case GOLD_BALANCE:
-                                            // Gold balance is the positive gold series minus the
-                                            // negative-with-rewards series, computed by
-                                            // subtractSeries.
-                                            return new ProfileChartData(StatisticsChartType.GOLD_BALANCE, DateSeriesKt.subtractSeries(positiveGoldData.getValue(), negativeGoldDataWithRewardClaims.getValue()));
-                                        case TASK_EXECUTIONS_POSITIVE:
-                                            return new ProfileChartData(StatisticsChartType.TASK_EXECUTIONS_POSITIVE, positiveTaskData.getValue());
-                                        case TASK_EXECUTIONS_NEGATIVE:
-                                            return new ProfileChartData(StatisticsChartType.TASK_EXECUTIONS_NEGATIVE, negativeTaskData.getValue());
-                                        case TASK_EXECUTIONS_BALANCE:
-                                            // Execution balance subtracts the negative execution
-                                            // series from the positive one, forcing both lazies.
-                                            return new ProfileChartData(StatisticsChartType.TASK_EXECUTIONS_BALANCE, DateSeriesKt.subtractSeries(positiveTaskData.getValue(), negativeTaskData.getValue()));
-                                        case XP_BALANCE:
-                                            // Inventory XP arrives from its stream already as a
-                                            // date map, so it is added directly to the XP change
-                                            // derived from task executions.
-                                            return new ProfileChartData(StatisticsChartType.XP_BALANCE, DateSeriesKt.addSeries(
-                                                    xpBalanceData.getValue(),
-                                                    inventoryItemsXpData));
-                                        case SKILLS_XP_BALANCE:
-                                            return new ProfileChartData(StatisticsChartType.SKILLS_XP_BALANCE, skillsXpData.getValue());
-                                        default:
-                                            // Reached only by a chart type with no case above;
-                                            // putting such a type into chartTypes would make the
-                                            // combined stream fail.
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                })
-                                .collect(Collectors.toList());
-                        })
+                        this::buildCharts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartDataList -> getView().showCharts(chartDataList)));
     }
@@ -166,6 +104,61 @@
         getSubscriptions().add(statisticsUseCase.getStatistics()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statistics -> getView().showStatistics(statistics)));
+    }
+
+    /**
+     * Builds the charts for one emission of the combined stream, in chartTypes order; the returned
+     * list is what showCharts receives.
+     */
+    private List<ProfileChartData> buildCharts(List<TaskExecution> executions, List<RewardHistoryItem> rewardClaims, Map<LocalDate, Double> inventoryItemsXpData, List<SkillChange> skillsXpChanges) {
+        // Only a series read by two chart types is wrapped in a Lazy, so it is computed at most
+        // once per emission and only if a chart type asks for it. A series with a single reader is
+        // computed right where it is read.
+        final Lazy<Map<LocalDate, Double>> positiveTaskData = LazyKt.lazy(() -> DateSeriesKt.getDoubleSeriesFromTaskExecutions(executions, 1, daysToShow));
+        // Differs from positiveTaskData only in the second argument passed to the same series
+        // builder.
+        final Lazy<Map<LocalDate, Double>> negativeTaskData = LazyKt.lazy(() -> DateSeriesKt.getDoubleSeriesFromTaskExecutions(executions, 2, daysToShow));
+        final Lazy<Map<LocalDate, Double>> positiveGoldData = LazyKt.lazy(() -> DateSeriesKt.getGoldSeriesFromTaskExecutions(executions, true, daysToShow));
+        // Adds the reward-claim series to the negative gold series date by date; GOLD_NEGATIVE and
+        // GOLD_BALANCE share this single result.
+        final Lazy<Map<LocalDate, Double>> negativeGoldDataWithRewardClaims = LazyKt.lazy(() -> DateSeriesKt.addSeries(
+                DateSeriesKt.getGoldSeriesFromTaskExecutions(executions, false, daysToShow),
+                DateSeriesKt.getRewardGoldChangeSeries(rewardClaims, daysToShow)));
+
+        final Function<StatisticsChartType, Map<LocalDate, Double>> seriesForType = type -> {
+            switch (type) {
+                case GOLD_POSITIVE:
+                    return positiveGoldData.getValue();
+                case GOLD_NEGATIVE:
+                    return negativeGoldDataWithRewardClaims.getValue();
+                case GOLD_BALANCE:
+                    // Gold balance is the positive gold series minus the negative-with-rewards
+                    // series, computed by subtractSeries.
+                    return DateSeriesKt.subtractSeries(positiveGoldData.getValue(), negativeGoldDataWithRewardClaims.getValue());
+                case TASK_EXECUTIONS_POSITIVE:
+                    return positiveTaskData.getValue();
+                case TASK_EXECUTIONS_NEGATIVE:
+                    return negativeTaskData.getValue();
+                case TASK_EXECUTIONS_BALANCE:
+                    // Execution balance subtracts the negative execution series from the positive
+                    // one, forcing both lazies.
+                    return DateSeriesKt.subtractSeries(positiveTaskData.getValue(), negativeTaskData.getValue());
+                case XP_BALANCE:
+                    // Inventory XP arrives from its stream already as a date map, so it is added
+                    // directly to the XP change derived from task executions.
+                    return DateSeriesKt.addSeries(DateSeriesKt.getXpChangeFromTaskExecutions(executions, daysToShow), inventoryItemsXpData);
+                case SKILLS_XP_BALANCE:
+                    return DateSeriesKt.getSkillsXpChangeSeries(skillsXpChanges, daysToShow);
+                default:
+                    // Reached only by a chart type with no case above; putting such a type into
+                    // chartTypes would make the combined stream fail.
+                    throw new NoWhenBranchMatchedException();
+            }
+        };
+
+        return chartTypes.stream()
+                .map(type -> new ProfileChartData(type, seriesForType.apply(type)))
+                .collect(Collectors.toList());
     }
 
     @Override
